The SMS share adapter keeps its own copy of the context even though the base adapter already holds the same one. Its click handler mixes the two. It also re-attaches the same click listener to the action button every time a row is bound. The adapter should use a single context and wire each row's button once, without changing what a tap does.

The constructor passes `context` to `super(context, c, FLAG_REGISTER_CONTENT_OBSERVER)` and then stores the same object again in a private `context` field. The base `CursorAdapter` already keeps that context in its protected `mContext`. `onClick` shows the result: it reads the message text through `this.context.getApplicationContext()` and launches the intent through `mContext.startActivity(intent)`. Both fields refer to the same object, but a reader has to check that to trust the handler. Any later change that touches one field and not the other would split them.

The second redundancy is in `bindView`. It calls `holder.actionButton.setOnClickListener(this)` on every bind, but the listener is always the adapter itself. Only the tag holding the phone number differs from row to row. `CursorAdapter` creates a row view through `newView` once and then recycles it through `bindView` many times. So the listener can be attached once, when the `ShareItemViewHolder` is created, and `bindView` can do only the per-row work: avatar, name and number tag.

I considered keeping the private field and removing the uses of `mContext` instead. `mContext` is owned by the base class and is always set from the same constructor argument, so keeping the private field would still leave two copies. Dropping the field is the change that actually removes the duplicate. The message keeps coming from `getApplicationContext().getResources()`, now reached through `mContext`, so the resolved string does not change. Moving the listener into `newView` means building the holder into a local first and then setting it as the view's tag. The tag-based lookup in `bindView` keeps working unchanged.

Take a cursor row whose column 1 is "Anna" and column 2 is "5551234". Today the first bind of a fresh view attaches the listener and tags the button with "5551234". A tap builds `smsto:5551234` and starts `ACTION_SENDTO` with the `share_sms_message` text as `sms_body`. If the recycled view is then bound to a row holding "Ben" and "5559876", the listener is attached again and the tag becomes "5559876". After the change, the first bind only tags, because `newView` has already attached the listener. The recycled bind only retags. Taps give the same two intents as before. `InviteContactFragment` constructs the adapter with either a null cursor or a loaded one, and the constructor signature stays the same, so both calls behave as before. A null cursor yields no rows, so no view is created.

The edge case to check is a view reaching `bindView` without passing through `newView` first. `CursorAdapter` only recycles views it created itself, so every bound button has the listener. A test should bind two different cursor rows to one view created by `newView`. It should then click the button and assert that the started intent's data is `smsto:` plus the second row's number, and that `sms_body` equals the resource string.

@@ -23,7 +23,6 @@
 
 public final class SmsShareAdapter extends CursorAdapter implements View.OnClickListener {
     private CocoQuery query;
-    private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions imageLoader;
 
@@ -31,7 +30,6 @@
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = MyApplication.getInstance().getAppHelper().getDisplayOptions(1);
-        this.context = context;
         this.query = q;
     }
 
@@ -41,7 +39,7 @@
             // The button's tag holds the phone number
             Uri smsToUri = Uri.parse("smsto:" + (String)v.getTag());
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            Context applicationContext = this.context.getApplicationContext();
+            Context applicationContext = mContext.getApplicationContext();
             String message = applicationContext.getResources().getString(R.string.share_sms_message);
             // "sms_body" is the extra messaging apps read as the draft text.
             intent.putExtra("sms_body", message);
@@ -53,7 +51,11 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.listitem_weibo_share, parent, false);
-        view.setTag(new ShareItemViewHolder(view));
+        ShareItemViewHolder holder = new ShareItemViewHolder(view);
+        // The listener is the adapter itself and is attached once per row view; each button finds
+        // its number through the tag that bindView sets.
+        holder.actionButton.setOnClickListener(this);
+        view.setTag(holder);
         return view;
     }
 
@@ -64,9 +66,6 @@
         // The cursor must hold the display name at column 1 and the number at column 2.
         String name = cursor.getString(1);
         holder.nameText.setText(name);
-        // The listener is the adapter itself; each button finds its number through the tag set
-        // below.
-        holder.actionButton.setOnClickListener(this);
         String phoneNum = cursor.getString(2);
         holder.actionButton.setTag(phoneNum);
     }
